Loading SQL Server metadata always walks every catalog the driver lists, even when the export concerns only one or two databases. On a server with many databases that costs a catalog switch and a full dictionary query for each, and one catalog the login cannot open ends the whole load. Let the creator of the metadata object optionally name the catalogs to load. Without such a choice, everything loads as today.

loadFromCatalogs takes the driver's catalog list and, for each row, calls setCatalog and then runs the chosen dictionary query through a fresh ColumnRowHandler. Nothing between reading the name and switching to it can turn a catalog down. The constructor accepts only the connection, the type provider and the join flag, so whoever creates the object has no way to say which databases matter. The cost grows with the number of databases on the server. Because setCatalog may throw, a single database that refuses the login also aborts the pass, even if nobody wanted it.

I add a second constructor that takes an array of catalog names and let the existing one delegate to it with null, meaning no restriction. MetadataFactory builds the object with three arguments, and that call has to keep compiling and keep loading everything. An empty array also means no restriction, since an object that deliberately loads nothing is of no use. Wiring a user's choice through the factory is a separate step; until then the option is there for code in this package to use.

The check sits right after the name is read and before setCatalog, so a skipped catalog costs neither the switch nor the query and cannot fail the load. An alternative is to drop getCatalogs and loop over the requested names directly. I prefer to filter the driver's list: the handler is given the catalog name, so schemas stay tagged with the driver's spelling, and the load order remains the driver's. The comparison is exact, because a server with a case-sensitive collation can hold two databases whose names differ only in case, and folding case would load both.

Suppose the driver lists master, sales and tempdb. Today all three are switched to and queried, and the connection ends on tempdb. With an array holding only sales, master and tempdb are passed over, one query runs, and the connection ends on sales. With null the sequence is the same three as before. The comment about where the connection is left has to speak of the last catalog loaded instead of the last one listed, and the class comment should say that only selected catalogs are visited.

A name that matches nothing, such as Sales against a listed sales, is silently ignored. If no name matches, no catalog is switched to, the connection stays where it was and no schemas are collected. Since getSchemas calls loadFromCatalogs whenever its schema list is empty, each later call then probably walks the list again, which is cheap but worth knowing. Tests should pin down that the three-argument constructor and an empty array both visit every listed catalog, that one name gives exactly one setCatalog call, that a failing catalog left out of the selection does not disturb the load, and that a name differing in case is not matched.

@@ -1,7 +1,8 @@
 /*
  * Loads every user, table, view and column from the dbo system tables in one query per catalog,
  * instead of per schema or per table. The base class's getSchemas calls loadFromCatalogs when its
- * schema list is empty. That method switches the connection to each catalog and streams the
+ * schema list is empty. That method switches the connection to each selected catalog (all of them
+ * unless the constructor was given a selection) and streams the
  * query's rows through a ColumnRowHandler, which fills the base class's caches. loadTables and
  * loadColumns do nothing, so every cached entry comes from that pass, and name lookups compare
  * case-sensitively.
@@ -53,10 +54,35 @@
 			+ "(b.id=c.id )\n" + "left join dbo.systypes d   " + " on  (c.usertype=d.usertype)\n"
 			+ "order by a.uid,b.id,c.colid";
 
+	/**
+	 * Names of the catalogs to load; null or empty loads every catalog the driver lists.
+	 */
+	private String[] selectedCatalogs;
+
 	public MssqlMetadata(Connection con, TypeProvider typeReg, boolean useJoin) {
+		this(con, typeReg, useJoin, null);
+	}
+
+	/**
+	 * Loads only the named catalogs. Names must be spelled exactly as the driver lists them, and
+	 * a name that is not listed is ignored.
+	 */
+	public MssqlMetadata(Connection con, TypeProvider typeReg, boolean useJoin, String[] catalogs) {
 		super(con, typeReg);
 		useCommaJoin = useJoin;
+		selectedCatalogs = catalogs;
+	}
 
+	private boolean isCatalogSelected(String catalog) {
+		if (selectedCatalogs == null || selectedCatalogs.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < selectedCatalogs.length; i++) {
+			if (catalog.equals(selectedCatalogs[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void loadTables(QualifiedName sch) {
@@ -74,12 +100,15 @@
 	protected void loadFromCatalogs() throws SQLException {
 
 		// setCatalog changes the connection's current catalog, so the connection is left on the
-		// last catalog listed.
+		// last catalog loaded.
 		ResultSet rs = connection.getMetaData().getCatalogs();
 		try {
 		String catalog = null;
 		while (rs.next()) {
 			catalog = rs.getString(1);
+			if (!isCatalogSelected(catalog)) {
+				continue;
+			}
 			connection.setCatalog(catalog);
 			String sqlToUse = useCommaJoin ? commaJoinSql : leftJoinSql;
 
